The editor declares an onSticker hook, but nothing on the screen ever calls it. There is no sticker button and no place to pick a sticker, so a subclass that wants to let people stamp pictures onto the image has no way to do it through the base screen.

Subclasses should be able to offer a set of drawable resources as stickers. The normal bar should then get a sticker button that opens a row of those pictures, and picking one should reach onSticker with that resource id. The row should close cleanly when the user picks a sticker, moves to another tool, enters clipping, or presses Back.

Subclasses that offer no stickers must look and behave exactly as they do today.

The base screen builds three kinds of controls: the colour dots, the normal bar and the clip bar. Every tap on them ends in an abstract hook. onSticker(int resourceId) is the one exception. It is declared abstract, so every subclass has to implement it, but no listener in createContentView ever calls it. The existing editor subclass implements it, and that implementation is dead code as far as this screen is concerned. The missing piece is a way to reach the hook: something to tap, and a list of things to pick from.

The base knows nothing about which pictures exist, so the subclass has to supply the list. I want that to be an overridable method rather than a new abstract one. A new abstract method would break the existing subclass, which must keep compiling unchanged. So I add a protected getStickerResources() that returns an empty int array by default. A subclass overrides it to return drawable ids in display order. If the result is empty or null, the screen leaves out the sticker button and the row entirely. The current subclass then gets exactly the layout it has today: seven buttons in the normal bar and nothing new above it.

The list is read once, in createContentView, and cloned into a field. Reading it once matches how the rest of the screen works: every view is built a single time and then only shown or hidden. The clone means a subclass that later mutates the array it returned cannot change the buttons that already exist. Null is treated like empty, so an override that returns null cannot crash the build.

For the picker itself I follow the colour bar's pattern but not its layout. The colour bar gives each dot an equal weight, which suits seven fixed colours. A sticker set can be any length, and squeezing twenty pictures into equal slices of the screen width would make them unusable. I put the pictures instead in a LinearLayout from row() inside a HorizontalScrollView, each one a fixed 48dp square. I convert dp to pixels with a small helper that rounds 48 times the display density, so at density 2.0 each sticker is 96 by 96 pixels. Each picture is an ImageButton with setImageResource, FIT_CENTER scaling, a transparent background like the text buttons, and a little padding. That needs imports for HorizontalScrollView, ImageButton and ImageView (for the ScaleType).

The row sits between the colour bar and the FrameLayout that holds the two button bars, so it opens directly above the button that opened it. It starts GONE. A "贴图" button goes into the normal bar right after "文字", because both buttons add content rather than switching mode. It is added with the same weight() params as its neighbours, and only when the list is non-empty. Its listener toggles the row. I keep a reference to the button so that its label can turn green while the row is open. That mirrors how updateModeUI marks the active mode, and it gives the user a visible cue that the next tap on the button closes the row.

Unlike the mode highlight, the open and closed state of the sticker row belongs to the base and not to the subclass. The header comment says the base never changes the editor mode itself, and that stays true. But the row is pure presentation, and making each subclass manage it would repeat the same bookkeeping everywhere. So a public showStickerBar(boolean) sets both the row's visibility and the button's colour, and isStickerBarShown() reports the state. showStickerBar returns early when btnSticker is null. That covers the no-sticker case, where the row stays GONE anyway, and it also makes calls before the screen is built harmless.

A picked sticker closes the row first and then calls onSticker with that resource id. Closing first means that if the subclass opens something of its own in the hook, the row is not left hanging under it. The onSticker javadoc should say that the row has already closed and that the id is always one of those getStickerResources offered.

The row also has to close when the user leaves the sticker task in other ways. Tapping a mode button now calls showStickerBar(false) before onModeClick. Otherwise choosing doodle would leave the colour bar and the sticker row stacked together. The modeClick javadoc currently says it only forwards the mode, so it needs rewording. The text button closes the row before opening its dialog, for the same reason. setOpDisplay closes the row whenever op is not 0. That covers the clip bar (op 1) and the hide-everything value (op 2), neither of which has a sticker button to close the row again. The existing subclass calls setOpDisplay(1) when it enters clipping, so the row disappears without any change on its side. The comment in setOpDisplay has to say this.

Back is the last exit. With the row open, Back should fold it away instead of finishing the activity, which is what a user expects from a transient panel. I override onBackPressed in the base. When isStickerBarShown() is true it closes the row and returns; otherwise it calls super. For a subclass without stickers, isStickerBarShown() is always false, so Back behaves exactly as before. This relies on BaseActivity probably being a plain Activity subclass that does not make onBackPressed final, which still has to be checked.

Undo, cancel and done do not touch the row. Undo with the row open is a reasonable thing to do while placing stickers. Cancel and done end the screen through the subclass anyway.

Here is the walk-through with the existing subclass, which does not override getStickerResources. Today the normal bar has "涂鸦 文字 马赛克 裁剪 撤销 取消 完成", and Back finishes through super. With the new lines, getStickerResources returns an empty array, so stickerResources has length 0 and no sticker button is added. The scroll row holds no children and stays GONE, every showStickerBar(false) returns immediately because btnSticker is null, and Back goes straight to super. Nothing visible changes.

Now take a subclass that returns three ids a, b and c. The normal bar gets eight buttons, with "贴图" in the third slot. Tapping it makes the row visible with three 48dp pictures and turns "贴图" green. Tapping b hides the row, turns the label white and calls onSticker(b). Tapping "裁剪" while the row is open hides the row before onModeClick(CLIP) runs, and the later setOpDisplay(1) keeps it hidden.

Tests should pin down several cases. With no override, the normal bar has seven children and Back finishes. With three ids, the bar has eight children and the row has three ImageButtons in the given order. A pick calls onSticker once with the matching id and leaves the row GONE. setOpDisplay(1) and setOpDisplay(2) both close the row. Back with the row open keeps the activity alive, and a second Back finishes it. A null return from getStickerResources behaves like an empty array.

@@ -4,6 +4,9 @@
  * before any view exists. The base never changes the editor mode itself: the subclass changes
  * mImgView's mode in its hooks, then calls setOpDisplay or updateModeUI to bring the bars in line.
  * currentColor is shared by the colour buttons and the text dialog.
+ * The sticker row is the one piece the base opens and closes by itself: it only exists when
+ * getStickerResources offers something, and it closes on a pick, on the text or mode buttons, on
+ * leaving the normal bar and on Back.
  */
 package com.selsatec.android.widget.imageedit;
 
@@ -19,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.selsatec.android.IntentFactory;
@@ -30,8 +36,9 @@
 
 /**
  * The image editor screen, built in code: the image (mImgView) with, below it, either the normal
- * bar (doodle / text / mosaic / clip modes, undo, pen colours, cancel, done) or, while clipping,
- * the clip bar (cancel, reset, rotate, done). Subclasses load the image and act on the bar.
+ * bar (doodle / text / sticker / mosaic / clip modes, undo, pen colours, cancel, done) or, while
+ * clipping, the clip bar (cancel, reset, rotate, done). Above the bars an optional row of stickers
+ * opens from the sticker button. Subclasses load the image and act on the bar.
  * It is opened with IntentFactory.createImageViewActivityIntent: mImageDataSrc, mImageDataType
  * and mExData1/mExData2 come from that Intent's extras.
  */
@@ -61,6 +68,18 @@
 	private View opNormal;
 	private View opClip;
 	private View colorBar;
+	/**
+	 * The row of sticker pictures; GONE until the sticker button opens it.
+	 */
+	private View stickerBar;
+	/**
+	 * Null when getStickerResources offers nothing, since then no sticker button is built.
+	 */
+	private Button btnSticker;
+	/**
+	 * Copied once from getStickerResources while the screen is built.
+	 */
+	private int[] stickerResources;
 	/**
 	 * Kept so updateModeUI can turn the active mode's label green.
 	 */
@@ -95,6 +114,18 @@
 		setContentView(createContentView());
 		mImgView.setImageBitmap(bitmap);
 		onCreated();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first folds the sticker row away; only with the row closed does it leave the screen.
+		if (isStickerBarShown())
+		{
+			showStickerBar(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private View createContentView()
@@ -129,6 +160,23 @@
 		colorBar = colors;
 		root.addView(colors);
 
+		int[] offered = getStickerResources();
+		stickerResources = offered == null ? new int[0] : offered.clone();
+		// A sticker set may outnumber the screen width, so the row scrolls sideways instead of
+		// squeezing every picture into an equal share like the colour dots.
+		HorizontalScrollView stickers = new HorizontalScrollView(this);
+		stickers.setHorizontalScrollBarEnabled(false);
+		LinearLayout stickerRow = row();
+		int size = dp(48);
+		for (final int res : stickerResources)
+		{
+			stickerRow.addView(stickerButton(res), new LinearLayout.LayoutParams(size, size));
+		}
+		stickers.addView(stickerRow);
+		stickers.setVisibility(View.GONE);
+		stickerBar = stickers;
+		root.addView(stickers);
+
 		FrameLayout ops = new FrameLayout(this);
 		LinearLayout normal = row();
 		btnDoodle = button("涂鸦", modeClick(IMGMode.DOODLE));
@@ -138,9 +186,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				showStickerBar(false);
 				showTextInput();
 			}
 		}), weight());
+		// Without stickers on offer the button is left out, so the bar looks as it always has.
+		if (stickerResources.length > 0)
+		{
+			btnSticker = button("贴图", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showStickerBar(!isStickerBarShown());
+				}
+			});
+			normal.addView(btnSticker, weight());
+		}
 		btnMosaic = button("马赛克", modeClick(IMGMode.MOSAIC));
 		normal.addView(btnMosaic, weight());
 		btnClip = button("裁剪", modeClick(IMGMode.CLIP));
@@ -240,9 +302,36 @@
 		return b;
 	}
 
-	/**
-	 * Only forwards the mode; the highlight moves once the subclass changes the mode and calls
-	 * updateModeUI.
+	private ImageButton stickerButton(final int resourceId)
+	{
+		ImageButton b = new ImageButton(this);
+		b.setImageResource(resourceId);
+		b.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		b.setBackgroundColor(Color.TRANSPARENT);
+		int pad = dp(6);
+		b.setPadding(pad, pad, pad, pad);
+		b.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Close first, so anything the subclass opens in onSticker is not left under the
+				// row.
+				showStickerBar(false);
+				onSticker(resourceId);
+			}
+		});
+		return b;
+	}
+
+	private int dp(int value)
+	{
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Closes the sticker row and forwards the mode; the highlight moves once the subclass changes
+	 * the mode and calls updateModeUI.
 	 */
 	private View.OnClickListener modeClick(final IMGMode mode)
 	{
@@ -251,6 +340,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				showStickerBar(false);
 				onModeClick(mode);
 			}
 		};
@@ -289,11 +379,32 @@
 		colorBar.setVisibility(mode == IMGMode.DOODLE ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Opens or closes the sticker row and marks the sticker button while the row is open. Does
+	 * nothing when no stickers are offered or before the screen is built.
+	 */
+	public void showStickerBar(boolean show)
+	{
+		if (stickerBar == null || btnSticker == null)
+			return;
+		stickerBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		btnSticker.setTextColor(show ? Color.GREEN : Color.WHITE);
+	}
+
+	/** Whether the sticker row is open right now. */
+	public boolean isStickerBarShown()
+	{
+		return stickerBar != null && stickerBar.getVisibility() == View.VISIBLE;
+	}
+
 	/** 0 shows the normal bar, 1 the clip bar. */
 	public void setOpDisplay(int op)
 	{
 		// Any value other than 0 or 1 hides both bars. For example, 2 hides both and does not
-		// refresh the mode highlight.
+		// refresh the mode highlight. Anything but 0 also closes the sticker row, since only the
+		// normal bar has the button that would close it again.
+		if (op != 0)
+			showStickerBar(false);
 		opNormal.setVisibility(op == 0 ? View.VISIBLE : View.GONE);
 		opClip.setVisibility(op == 1 ? View.VISIBLE : View.GONE);
 		if (op == 0)
@@ -311,7 +422,20 @@
 	 */
 	public abstract void onText(IMGText text);
 
+	/**
+	 * Called when a sticker is picked from the sticker row, with one of the ids from
+	 * getStickerResources; the row has already closed.
+	 */
 	public abstract void onSticker(int resourceId);
+
+	/**
+	 * Drawable ids offered as stickers, in the order they are shown. The base reads them once,
+	 * while building the screen; an empty array or null leaves out the sticker button and row.
+	 */
+	protected int[] getStickerResources()
+	{
+		return new int[0];
+	}
 
 	/**
 	 * Receives DOODLE, MOSAIC or CLIP from the normal bar.
